When today's market block has so few items that they fit in a single grid row, it still shows the expand indicator, and tapping it flips the arrow although no further rows exist. The block should offer expanding only when there is something more to reveal, so that the arrow does not mislead users.

The comment in bindData states the rule: the grid has ceil(count / 3) rows, and with one row the fraction is 1, so the whole grid shows even when collapsed. The click handler does not take that into account. onClick always calls expandContent.toggle() and then fixIndicator(), which turns the indicator between 90 and -90 degrees according to isCollapsed. With one row, the arrow therefore promises content that does not exist, and a tap changes only the collapsed state and the arrow.

I want to record at bind time whether the grid has a hidden row, and let both the indicator and onClick follow that value. The item count is already computed there, and count > SPAN_COUNT is the same condition as having more than one row. I prefer this to removing the click listener or making the control non-clickable, because a tap could then fall through to whatever lies behind it, such as the list row that MarketListAdapter gets from getView. I make the indicator INVISIBLE rather than GONE so that it keeps its space and the header does not shift between binds.

With 2 items, the present code shows the arrow, and a tap toggles the layout and rotates the arrow. Under the new code the arrow is hidden and the tap returns early. With 7 items there are 3 rows, so the arrow shows and a tap toggles as it does today. Exactly 3 items count as one row, while 4 items need a second row and stay expandable. An empty list is not expandable either, and taps before the first bind are ignored.

The collapsed state itself is left alone on rebind. If a user expands 7 items and a refresh brings 2 and later 7 again, the ignored taps in between cannot flip the state, and the arrow still matches it when it returns. A test should pin down counts of 0, 3 and 4, plus that 7-2-7 sequence on one wrapper. The header comment also needs to mention the single-row case.

@@ -3,7 +3,8 @@
  * hooks that create it. getView inflates the layout once for each convert view and stores a
  * TodayViewWrapper in its tag. On each call, bindData sets the title, works out how much of the
  * grid the collapsed state reveals and passes the data to MarketTodayAdapter. Tapping the expand
- * control toggles the CollapsingLayout and rotates the indicator to match.
+ * control toggles the CollapsingLayout and rotates the indicator to match. When the grid fits in
+ * one row there is nothing to expand, so the indicator is hidden and the tap is ignored.
  */
 package com.quaroza.quote.ui.market.adapter
 
@@ -29,6 +30,9 @@
     private val expandContent:CollapsingLayout = layout!!.findViewById(R.id.expand_content)
     private val title:TextView = layout!!.findViewById(R.id.title)
     private val indicator:ImageView = layout!!.findViewById(R.id.indicator)
+
+    // True while the bound grid has more rows than the one shown when collapsed.
+    private var expandable = false
 
     init {
         val context = layout!!.context
@@ -58,6 +62,11 @@
         today ?: return
         title.text = today.name
         val count = today.items?.size ?: 0
+        // A single row is always fully shown, so only a longer grid offers the expand control.
+        // INVISIBLE keeps the indicator's space, so the header does not shift between binds.
+        expandable = count > SPAN_COUNT
+        indicator.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
         // The grid has ceil(count / 3) rows. For example, 7 items give 3 rows and a fraction of
         // 1/3, while 2 items give 1 row and a fraction of 1, so the whole grid shows even when
         // collapsed. With no items, the fraction set earlier is kept.
@@ -75,6 +84,9 @@
     }
 
     override fun onClick(v: View) {
+        // Toggling a single row would change the collapsed state without revealing anything.
+        if (!expandable) return
+
         expandContent.toggle()
         fixIndicator()
     }
